The round-trip test checks parcelled results field by field with the same runs of assertEquals. Cameras, orientations and positions each get their own copy. The recording delegate also builds its "latitude,longitude" text twice. Adding a result or a field means repeating the pattern again, and it is easy to miss one field. Each shape should be checked and recorded in one place, and every check should stay as strict as it is now.

The test method contains three groups of exact-value assertions. The orientation that came back from the proxy has its tilt and bearing compared with 10 and 45. The camera from proxy.e() has zoom, tilt and bearing compared with 2, 3 and 4. The location's position has its latitude and longitude compared with 1.5 and 2.5, and then its panoId is checked. Each group spells out every field with a zero delta. On the recording side, the delegate's a(LatLng) and a(LatLng, int) both concatenate position.latitude, a comma and position.longitude. The second one adds a space and the radius. The expected list and the recorded calls must agree on that text, so two copies of the format can drift apart.

I want one helper per value shape that comes back: a camera, an orientation and a position. Each helper takes the expected numbers first and the received object last, and keeps the zero tolerance. The call sites then read as a single line that names every expected field, for example assertCamera(2f, 3f, 4f, proxy.e()). That line also drops the local camera variable, which existed only to be dereferenced three times. I keep the panoId check inline because it is a single string and not part of a repeated pattern. In the delegate, a small static format(LatLng) builds the text once, and the radius overload appends " " + radius to it. I could also fold the camera text in a(StreetViewPanoramaCamera, long) into a helper, but it has only one copy, so a helper there would add indirection without removing duplication.

No check becomes looser. Every field that was compared is still compared with delta 0, and in the same order within each group. assertNull(proxy.e()) after the camera is set to null stays where it is, so the null round-trip is still covered. The expected call list does not change, because the recorded strings are identical. With LatLng(52.5, 13.25) the delegate records "52.5,13.25" both before and after. With LatLng(48.5, 2.25) and radius 50 it records "48.5,2.25 50" in both cases, since format gives "48.5,2.25" and the overload appends " 50".

For the camera, the current lines assign proxy.e() to camera and assert 2f == camera.zoom, 3f == camera.tilt and 4f == camera.bearing. The new line passes proxy.e() straight into assertCamera, which runs the same three comparisons. The proxy call happens once either way, so the delegate's camera field is read the same number of times. If a field ever failed to cross the proxy, the failure would still be a plain assertEquals mismatch naming the expected and actual float.

The helpers are private and static in the test class, and format is a static member of the nested Delegate, so nothing outside the test depends on them. They use only types the file already imports. No new imports are needed.

@@ -72,10 +72,10 @@
 		}
 		@Override public StreetViewPanoramaCamera e() { return camera; }
 		@Override public void a(String panoId) { calls.add(panoId); }
-		@Override public void a(LatLng position) { calls.add(position.latitude + "," + position.longitude); }
-		@Override public void a(LatLng position, int radius) {
-			calls.add(position.latitude + "," + position.longitude + " " + radius);
-		}
+		@Override public void a(LatLng position) { calls.add(format(position)); }
+		@Override public void a(LatLng position, int radius) { calls.add(format(position) + " " + radius); }
+		/** Writes a position as "latitude,longitude", so (52.5, 13.25) records "52.5,13.25". */
+		static String format(LatLng position) { return position.latitude + "," + position.longitude; }
 		@Override public StreetViewPanoramaLocation f() { return location; }
 		/**
 		 * Listeners are stored as objects, and the expected list holds the very instances passed
@@ -135,26 +135,40 @@
 		// proxy.a(wrapper).
 		assertEquals(Arrays.asList("atrue", "bfalse", "ctrue", "dfalse", "1.5/20.0/90.0 500", "pano", "52.5,13.25",
 				"48.5,2.25 50", first, second, third, fourth, wrapper, "5.0/30.0"), delegate.calls);
-		assertEquals(10f, orientation.tilt, 0f);
-		assertEquals(45f, orientation.bearing, 0f);
+		assertOrientation(10f, 45f, orientation);
 
 		assertTrue(proxy.a());
 		assertFalse(proxy.b());
 		assertTrue(proxy.c());
 		assertFalse(proxy.d());
 		delegate.camera = new StreetViewPanoramaCamera(2f, 3f, 4f);
-		StreetViewPanoramaCamera camera = proxy.e();
-		assertEquals(2f, camera.zoom, 0f);
-		assertEquals(3f, camera.tilt, 0f);
-		assertEquals(4f, camera.bearing, 0f);
+		assertCamera(2f, 3f, 4f, proxy.e());
 		// A null result must come back as null rather than an empty camera.
 		delegate.camera = null;
 		assertNull(proxy.e());
 		delegate.location = new StreetViewPanoramaLocation(new LatLng(1.5, 2.5), "id");
 		StreetViewPanoramaLocation location = proxy.f();
-		assertEquals(1.5, location.position.latitude, 0);
-		assertEquals(2.5, location.position.longitude, 0);
+		assertPosition(1.5, 2.5, location.position);
 		assertEquals("id", location.panoId);
+	}
+
+	/** Checks every field of a camera that came back through the proxy, with no tolerance. */
+	private static void assertCamera(float zoom, float tilt, float bearing, StreetViewPanoramaCamera camera) {
+		assertEquals(zoom, camera.zoom, 0f);
+		assertEquals(tilt, camera.tilt, 0f);
+		assertEquals(bearing, camera.bearing, 0f);
+	}
+
+	/** Checks both fields of an orientation that came back through the proxy, with no tolerance. */
+	private static void assertOrientation(float tilt, float bearing, StreetViewPanoramaOrientation orientation) {
+		assertEquals(tilt, orientation.tilt, 0f);
+		assertEquals(bearing, orientation.bearing, 0f);
+	}
+
+	/** Checks both coordinates of a position that came back through the proxy, with no tolerance. */
+	private static void assertPosition(double latitude, double longitude, LatLng position) {
+		assertEquals(latitude, position.latitude, 0);
+		assertEquals(longitude, position.longitude, 0);
 	}
 
 	@Test
